The two-tab timer screen always opens on whichever tab the pager happens to show first, and the headers keep whatever look the layout inflates with until someone taps one. A host screen cannot ask for the second tab to open, and the user's choice is lost whenever the fragment's views are rebuilt or the fragment is recreated. Hosts should be able to create the screen with a chosen starting tab. The fragment should remember the selected tab, reapply it whenever the pager is set up, and keep it across recreation.

Today `fetchData` runs `init`, then `setupViewPager`, then `onPagerReady`, and nothing in that sequence calls `selectTab`. The pager therefore sits on its default page, and the icons, indicators and title colours stay as the inflated layout defines them. The only path to `selectTab` is a click on `headerFirst` or `headerSecond`, which gives `selectTab(0)` or `selectTab(1)`.

The fragment stores no record of which tab is selected. `selectTab` moves the pager and restyles the views, but it keeps no value. When `fetchData` runs again, `setupViewPager` creates a new adapter with new `firstFragment` and `secondFragment` instances, and the user's tab is gone. Recreation after a configuration change loses it the same way.

A host also has no way to ask for a starting tab. The activity that holds this fragment builds it with a plain `new ToyModeFragment()`. If it wanted the second tab open, its only option would be to call `selectTab(1)` on the instance. Before the view exists that call is unsafe. `getContext()` is still null right after construction, so the call happens to return early and discard the request. Once the fragment is attached but before `onCreateView` has run, the same call reaches `binding.viewPager` while `binding` is still null.

My plan is to keep one private `selectedTab` field, defaulting to 0, as the fragment's single memory of the current tab. `selectTab` writes it, and `fetchData` reads it right after `setupViewPager` by calling `selectTab(selectedTab)` before `onPagerReady`. A tab chosen at any point, by a click, by the host, or restored from state, is then applied every time the pager is built. Because it happens before `onPagerReady`, an override of that hook sees the pager already on the right page. I also need to fix the header comment at the top of the file, which lists the `fetchData` steps and would become wrong.

For the starting tab, I'll add a static factory that puts the wanted position into the fragment's arguments. This is the usual way to hand a value to a fragment so it survives recreation by the framework. A setter or a public field would be lost when the system rebuilds the fragment from its class name. I'll read the argument in an `onCreate` override rather than in `onCreateView`. `onCreate` runs once per instance, or again on recreation with a saved bundle. `onCreateView` can run again for the same instance, and re-reading the argument there would overwrite a tab the user picked later. `LazyFragment` probably leaves `onCreate` overridable, since it is a normal `Fragment` lifecycle method, but that still has to be checked. In `onCreate`, a saved bundle takes priority, then the arguments, then the field's current value.

Persistence comes from an `onSaveInstanceState` override that writes `selectedTab` under a private key. The argument key stays private too. Callers only need the factory, and neither key is a stored format anything else depends on.

Only the two real positions should be remembered. The comment in `selectTab` says any position other than 0 or 1 leaves both tabs unselected. I don't want to change what the views do for such a call, so `selectTab` keeps applying any position to the views as before. It only stores the value when it is 0 or 1. The factory and `onCreate` pass incoming values through a small `toTabPosition` helper that maps 1 to 1 and everything else to 0. A bad argument or corrupted state then falls back to the first tab instead of leaving the screen with nothing selected. I'll also add a public getter so the host can ask which tab is showing, for example to pick the right timer when it saves.

Remembering happens before the early-return check in `selectTab`. The existing check returns when `getContext()` is null. I'll widen it to also return when `tabIcons` is null, which means `init` has not built the arrays yet. Now a host call made too early is recorded rather than dropped, and it cannot reach the views before they exist. `fetchData` then applies it. The existing comment on that check has to say both reasons. `tabIcons` is assigned in `init` from `binding`, so once it is non-null `binding` has been assigned too.

Take two examples. With `newInstance(1)`, the arguments hold 1 and `onCreate` sets `selectedTab` to 1. When `fetchData` runs, `selectTab(1)` calls `setCurrentItem(1)`. `tabIcons[1]` gets `tab_icon2_1` and `tabIcons[0]` gets `tab_icon1`. `tabIndicators[1]` becomes visible and `tabIndicators[0]` invisible. `tabTitles[1]` turns `tab_title_1` and `tabTitles[0]` turns `tab_title_2`. Today the same screen would open on page 0 with layout styling. With `newInstance(7)`, `toTabPosition` stores 0, and the screen opens on the first tab with its selected styling.

A third example: the user taps the second header, and the activity is then recreated. Today `selectedTab` does not exist, so the new instance starts on page 0. With the change, `onSaveInstanceState` writes 1, `onCreate` reads it back, and `fetchData` restores the second tab. The new `firstFragment` and `secondFragment` instances that `setupViewPager` creates are unaffected either way.

There is one visible difference for existing callers that still use `new ToyModeFragment()`. `fetchData` now calls `selectTab(0)`, so the first header is explicitly styled as selected instead of relying on the layout. If the layout already shows the first tab as selected, nothing changes. If it doesn't, the screen now looks consistent with the page it shows, which is the intent. The activity's reads of `firstFragment.timerId` and `secondFragment.timerId` are untouched, because both fields are still assigned in `setupViewPager`.

Some edge cases remain. If the host calls `selectTab(1)` between construction and `onCreate`, and the fragment was also built through the factory, the argument wins in `onCreate`. I'm accepting this because the factory is the declared way to choose the start tab. A `selectTab` call made while the fragment is detached is remembered, and the next `fetchData` applies it. `selectTab` stays `final`, so subclasses cannot bypass the remembering.

Tests should check the following. A fragment from `newInstance(1)` shows page 1 with the second header styled after `fetchData`. Out-of-range factory values open the first tab. A `selectTab(5)` call restyles both tabs as unselected but leaves the getter unchanged. A saved and restored bundle brings back the last valid selection. Calling `selectTab(1)` before the view exists does not crash, and it results in the second tab once the view is built.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab pager whose pages are an AnalPlugTimerFragment and a PearFlowerTimerFragment.
- * onCreateView inflates the layout and calls lazyLoad; fetchData then runs init, setupViewPager
- * and the empty onPagerReady hook in that order. Clicks on the two headers go through selectTab,
+ * onCreateView inflates the layout and calls lazyLoad; fetchData then runs init, setupViewPager,
+ * selectTab for the remembered tab and the empty onPagerReady hook in that order. The remembered
+ * tab comes from newInstance arguments or saved state. Clicks on the two headers go through selectTab,
  * which moves the pager and restyles both tabs using the arrays built in init.
  */
 package app.timer;
@@ -45,6 +46,40 @@
     public AnalPlugTimerFragment firstFragment;
     public PearFlowerTimerFragment secondFragment;
 
+    /**
+     * 参数键：初始选中的选项卡（0 为第一项，1 为第二项）
+     */
+    private static final String ARG_INITIAL_TAB = "toy_mode_initial_tab";
+    private static final String STATE_SELECTED_TAB = "toy_mode_selected_tab";
+
+    /**
+     * The tab applied whenever the pager is set up; only 0 and 1 are kept here.
+     */
+    private int selectedTab = 0;
+
+    /**
+     * Creates the fragment with the given tab selected on first display. Any value other
+     * than 1 opens the first tab.
+     */
+    public static ToyModeFragment newInstance(int initialTab) {
+        ToyModeFragment fragment = new ToyModeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, toTabPosition(initialTab));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so the user's last tab survives recreation.
+        if (savedInstanceState != null) {
+            selectedTab = toTabPosition(savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab));
+        } else if (getArguments() != null) {
+            selectedTab = toTabPosition(getArguments().getInt(ARG_INITIAL_TAB, selectedTab));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (getActivity() != null) {
@@ -60,9 +95,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void fetchData() {
         init();
         setupViewPager();
+        // Move the pager to the remembered tab and style both headers to match.
+        selectTab(selectedTab);
         // onPagerReady runs after the adapter is set, so an override can use both page fragments.
         onPagerReady();
     }
@@ -106,9 +149,16 @@
      * 选择选项卡
      */
     public final void selectTab(int position) {
+        // 0 and 1 are remembered so the next pager setup and a recreated fragment show the
+        // same tab; other positions are still applied below but not remembered.
+        if (position == 0 || position == 1) {
+            selectedTab = position;
+        }
+
         // Returns without touching the pager or views when there is no context, since the
-        // drawables and colors are looked up through it.
-        if (getContext() == null) {
+        // drawables and colors are looked up through it, or when init has not built the tab
+        // arrays yet; fetchData applies the remembered tab once they exist.
+        if (getContext() == null || tabIcons == null) {
             return;
         }
 
@@ -140,6 +190,16 @@
         selectTab(1);
     }
 
+    // 当前选中的选项卡（0 或 1）
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    // 只接受 1，其余都按第一项处理
+    private static int toTabPosition(int position) {
+        return position == 1 ? 1 : 0;
+    }
+
     // 选项卡页面加载
     public void onPagerReady() {}
 }
